The grabbing mole applies its grab every time a player touches it. Contact normally lasts many ticks, so a player standing against the mole, or trapped by it, has the grab effects reapplied continuously, roughly every tick, and there is no way to tune this.

I want a cooldown between grabs. After a grab, the same mole should not grab again until a set number of ticks has passed, with a sensible default. Procedures should be able to read and adjust the cooldown. Both the remaining time and the length should survive a save and reload. A length of zero should give today's behaviour.

Today the grab is wired directly into m_6123_. The override calls super.m_6123_ with the touching player and then hands that same player straight to EffectGrabProcedure.execute. There is no condition in between. Nothing in the class records that a grab has just happened, so every call to m_6123_ is a full grab.

The problem comes from how often that method runs. As I understand the player touch handling, a player collects the entities overlapping its touch box during its own tick and calls the touch hook on each of them. That probably means m_6123_ fires once per tick for as long as the player stays in contact. Melee mobs like this one press right up against their target, because the MeleeAttackGoal at priority 2 drives it into the player. Contact is therefore the normal state during a fight, not a rare event. The effect is that EffectGrabProcedure is re-run about twenty times a second. Whatever that procedure applies gets reapplied constantly instead of once per grab.

What I want is a per-mole cooldown measured in ticks. I plan two private ints. grabCooldown holds the ticks left before the next grab, and 0 means ready. grabCooldownDuration holds how long a grab blocks the next one. I also want a public constant for the default, 40 ticks, which is two seconds at the normal tick rate. m_6123_ keeps calling super first, exactly as now, because the base touch handling has nothing to do with grabbing and should not be suppressed. After that it returns early while grabCooldown is above 0. Otherwise it sets grabCooldown to grabCooldownDuration and then calls EffectGrabProcedure.execute with the player, unchanged. The procedure still receives the player and not the mole, so its contract stays the same.

The countdown needs a place that runs every tick regardless of contact. I am overriding m_8119_, calling super first and then decrementing grabCooldown while it is positive. Putting the decrement inside m_6123_ would be wrong. That method only runs while someone is touching, so the cooldown would freeze whenever the player stepped away. A player could then step back in and find the mole still "reloading" long after the intended time.

I considered using SHOOT, which is already registered in m_8097_ and defined as a synced boolean but not read anywhere in this class. I am leaving it alone for two reasons. It is a public accessor, and other code may well rely on it. And a boolean cannot carry a tick count anyway. I also decided against a new synced accessor for the cooldown. The client has no need to render it, and adding entries to the synced data definitions is something I would rather not do for a purely server-relevant timer. Storing an absolute game-time stamp instead of a countdown was another option. A countdown is simpler to persist and to clamp, and it does not depend on the level's time, so I prefer it.

Persistence is part of the request. Without it, an entity saved mid-cooldown would reload with grabCooldown at 0 and grab again immediately. I am overriding m_7380_ and m_7378_, calling super in each. They write and read "GrabCooldown" and "GrabCooldownDuration" as ints on the CompoundTag.

Older saves will not have these keys. Reading a missing int key gives 0, which is exactly the "ready" state for the remaining cooldown, so that field needs no special handling. The duration is different, because 0 there means "no cooldown", and an old mole silently losing its cooldown would be wrong. So the duration is only overwritten when the tag contains the key, and otherwise it keeps the field initialiser, the 40-tick default. Both reads are clamped with Math.max(0, ...) so a hand-edited negative value cannot produce a mole that is permanently ready in an odd way or a negative duration.

For procedures I am adding isGrabReady, getGrabCooldown and setGrabCooldown, along with getGrabCooldownDuration and setGrabCooldownDuration. The setters clamp negatives to 0. Changing the duration does not touch a cooldown that is already running. The new length applies from the next grab on, which is the least surprising behaviour and is easy to document. A duration of 0 makes m_6123_ set grabCooldown to 0 on each grab, so the early return never triggers and every touch grabs, exactly as today. That gives anyone who depends on the old behaviour a clean way back.

Here is a concrete case. Take a player pressed against a fresh mole for 100 consecutive ticks. Under the present lines, EffectGrabProcedure runs on every one of those touches, so about 100 times. Under the new lines, the first touch finds grabCooldown at 0, sets it to 40 and grabs. The next 40 mole ticks count it down to 0 while touches return early. The next grab lands around tick 40 and another around tick 80, so three grabs in total. The exact tick can shift by one depending on whether the mole or the player ticks first in a given tick. That is why I describe the spacing as about the duration rather than exactly it.

A second case covers a reload. A mole grabs, and 15 ticks later the chunk is saved, so grabCooldown is 25. Today the field does not exist, so the first touch after reload grabs immediately. With the new lines, m_7378_ restores 25, and the mole waits the remaining 25 ticks before it can grab again.

There is one edge to be honest about. m_6123_ may also run on the client for the local player. The new field is not synced, so each side keeps its own counter. Both sides start at 0, set the same duration on a grab, and count down in m_8119_, so they should stay roughly in step. Where it matters, the server-side counter is the one that decides what the procedure applies, probably. New moles are created through the entity type, for example by the trigger mole spawning one, and they start with grabCooldown at 0. Their first touch therefore grabs immediately, just as it does now. Nothing about the animation path changes. getSyncedAnimation, setAnimation and animationprocedure are untouched, so the animation factory keeps working the same way. The texture accessors and the attribute builder are also unaffected.

The comments need to follow the behaviour. The header says the Player given to m_6123_ is handed to EffectGrabProcedure, which is no longer unconditional. The class javadoc says a player it touches gets the effects, which is now only true when the cooldown has run out. The inline comment in m_6123_ should explain the early return and the reset. I am adding javadoc on the new fields and accessors that states the tick units, the meaning of 0, and the clamping. The only new import is CompoundTag for the save hooks.

A test should pin down several things. The first touch on a new mole grabs. Touches during the cooldown do not grab. After exactly grabCooldownDuration calls to m_8119_ the mole is ready again. A duration of 0 grabs on every touch. Negative arguments to both setters come back as 0. A save and load round trip keeps both the remaining ticks and the duration. A tag without the new keys loads as ready with the 40-tick default.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated monster that hunts players and fights in melee. It hands the Player
- * given to m_6123_ to EffectGrabProcedure. Its "movement" controller loops "walk" or "idle" while
+ * given to m_6123_ to EffectGrabProcedure, at most once per grab cooldown; the remaining cooldown
+ * and its length are saved with the entity. Its "movement" controller loops "walk" or "idle" while
  * animationprocedure is "empty". Any other name halts that controller and makes the "procedure"
  * controller play the named animation once. After that the name goes back to "empty" and walking
  * or idling resumes. TEXTURE and ANIMATION are read and written through getter and setter pairs.
@@ -8,6 +9,7 @@
 package net.mcreator.themole.entity;
 
 import net.mcreator.themole.procedures.EffectGrabProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,7 +41,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The grabbing mole: a player it touches gets the EffectGrabProcedure effects.
+ * The grabbing mole: a player it touches gets the EffectGrabProcedure effects, after which the mole
+ * cannot grab again until its grab cooldown has run out.
  */
 public class GrabMoleEntity extends Monster implements GeoEntity {
 	/**
@@ -60,6 +63,20 @@
 	 * controller to play once before the field is reset to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Default number of ticks a grab blocks the next one. At 20 ticks a second this is two seconds.
+	 */
+	public static final int DEFAULT_GRAB_COOLDOWN = 40;
+	/**
+	 * How many ticks this mole waits after a grab before it can grab again. 0 grabs on every touch.
+	 * Saved with the entity.
+	 */
+	private int grabCooldownDuration = DEFAULT_GRAB_COOLDOWN;
+	/**
+	 * Ticks left before the next grab. 0 means the next touch grabs. Counted down once per tick in
+	 * m_8119_ and saved with the entity, so a reload does not clear it.
+	 */
+	private int grabCooldown;
 
 	public GrabMoleEntity(EntityType<GrabMoleEntity> type, Level world) {
 		super(type, world);
@@ -118,10 +135,72 @@
 
 	@Override
 	public void m_6123_(Player sourceentity) {
-		// The base handling runs before EffectGrabProcedure, and the procedure receives the
-		// player, not this mole.
+		// The base handling runs on every touch. EffectGrabProcedure runs only once the cooldown
+		// has run out, and it receives the player, not this mole. Each grab starts a new cooldown
+		// of grabCooldownDuration ticks, so a player held against the mole is not grabbed again
+		// on every tick of contact.
 		super.m_6123_(sourceentity);
+		if (this.grabCooldown > 0)
+			return;
+		this.grabCooldown = this.grabCooldownDuration;
 		EffectGrabProcedure.execute(sourceentity);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Counted here rather than in m_6123_ so the cooldown keeps running while no player is
+		// touching the mole.
+		if (this.grabCooldown > 0)
+			this.grabCooldown--;
+	}
+
+	/**
+	 * True when the next touch by a player grabs that player.
+	 */
+	public boolean isGrabReady() {
+		return this.grabCooldown <= 0;
+	}
+
+	public int getGrabCooldown() {
+		return this.grabCooldown;
+	}
+
+	/**
+	 * Sets the ticks left before the next grab. Negative values are treated as 0.
+	 */
+	public void setGrabCooldown(int ticks) {
+		this.grabCooldown = Math.max(0, ticks);
+	}
+
+	public int getGrabCooldownDuration() {
+		return this.grabCooldownDuration;
+	}
+
+	/**
+	 * Sets how many ticks a grab blocks the next one. 0 grabs on every touch. Negative values are
+	 * treated as 0. A cooldown already running keeps its remaining ticks; the new length applies
+	 * from the next grab.
+	 */
+	public void setGrabCooldownDuration(int ticks) {
+		this.grabCooldownDuration = Math.max(0, ticks);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("GrabCooldown", this.grabCooldown);
+		compound.m_128405_("GrabCooldownDuration", this.grabCooldownDuration);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing "GrabCooldown" reads as 0, which is the ready state. A missing duration keeps
+		// the default instead of turning the cooldown off.
+		this.grabCooldown = Math.max(0, compound.m_128451_("GrabCooldown"));
+		if (compound.m_128441_("GrabCooldownDuration"))
+			this.grabCooldownDuration = Math.max(0, compound.m_128451_("GrabCooldownDuration"));
 	}
 
 	public static void init() {
